When the operator list fails to load, the screen has no way to recover. A network error shows a snackbar that disappears on its own. A non-"TXN" or unreadable reply shows a toast. Either way the grid stays empty, and a lost connection that later returns is only ever warned about, never acted on. The user has to leave and come back just to ask again.

A failed load should offer a retry that stays on screen until it is used. The screen should also reload by itself when the connection returns or the user comes back to it. Once a load has succeeded, nothing should be requested again.

Today the screen sends exactly one GetOperators request, from onCreate, with the service type chosen by the "plan" extra: 4 for "post", 1 for "pre", 3 for "dth". getOperator builds the JSON from the stored credentials and that id, shows li_progressbar and calls execute with the "GetOperators" tag. Nothing keeps the id once the call returns, so no later code could send the same request again without going back through the extras.

There are three failure paths, and all of them end in a dead screen. If Volley fails, onErrorHandler hides the progress bar and shows "Something went wrong, please try again" as a LENGTH_LONG snackbar with no action. The message invites a retry, but the screen offers none. If the reply parses but its statuscode is not "TXN", or parsing throws a JSONException, the handler shows the "Operator Not Available" toast and then builds an adapter over the empty (or partly filled) operatorList. The grid stays empty, or only partly filled, after each of these.

The connectivity side does not help either. onResume registers the listener and warns when offline. onNetworkConnectionChanged only acts when isConnected is false. When the connection comes back, the callback arrives with true and does nothing. A request that failed because the device was offline stays failed, even though the app is told the moment it could succeed.

Take two concrete cases. With plan "pre", the first request fails with a timeout. Today the user sees the generic snackbar for a few seconds over an empty screen with no grid built, and can only press back and reopen the screen. In the second case the reply is {"statuscode":"ERR"}. Today the toast appears and the grid is empty with no action available. After the change, the first case shows the same text as an indefinite snackbar with a "Retry" action, and tapping it sends GetOperators again with ServiceTypeID 1. The second case keeps the toast and also shows a "Could not load operators" bar with the same action.

To make any of that possible, the screen must remember what it asked for and how that went. I add three pieces of state. The first is serviceTypeId, which getOperator sets every time it runs and which starts at -1. That -1 matches the existing comment that no request is sent without a "plan" extra, and any other value sends nothing either. The second is operatorsLoaded, which becomes true only after a "TXN" reply has been walked to the end of its data array. The third is operatorRequestPending, set when a request goes out and cleared in both onResponseHandler and onErrorHandler for the "GetOperators" tag.

I put the set point of operatorsLoaded after the loop on purpose. If one element of data is malformed, getJSONObject fails partway. operatorList then already holds the earlier entries, and the adapter is still built over them as it is today. That partial grid is not a real load, so the flag stays false, the catch block offers a retry, and the next reply clears both lists again before parsing.

All retry triggers go through one helper, reloadOperatorsIfNeeded. It does nothing when serviceTypeId is negative, when a load already succeeded, or when a request is pending. Otherwise it calls getOperator with the remembered id. I prefer this to calling getOperator from each trigger. Resume, the connectivity callback and the Retry tap can all fire close together. For example, returning from another app while the network reconnects produces both onResume and onNetworkConnectionChanged(true). Without the single gate, each could send its own request and each reply would rebuild the adapter. getOperator also checks the pending flag itself, so a direct call while a request is waiting cannot double up.

For the failure message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action, kept in retrySnackbar so it can be dismissed when a new request starts. That keeps an outdated "try again" from sitting over a grid that is already loading. A dialog is the other obvious choice, but it would block the toolbar's back navigation for what is a recoverable hiccup. A toast cannot carry an action at all.

The snackbar follows the style the file already uses in onErrorHandler and onNetworkConnectionChanged. I keep the existing texts: onErrorHandler still says "Something went wrong, please try again" for this tag, and the toast stays in both places where it appears today. Only the parse and status failures add the new "Could not load operators" line. Other tags in onErrorHandler keep the old LONG snackbar unchanged, although none are used here today.

Tapping Retry while still offline should not start a request that is certain to fail. In that case the action calls onNetworkConnectionChanged(false) to show the existing white-text warning and stops there. The tap dismisses the retry bar, but the state is still "not loaded, not pending". When the connection returns, the callback with true calls reloadOperatorsIfNeeded and the load happens without another tap. For the same reason, onResume gains an else branch for the connected case. It gives a screen that failed while the user was away a fresh attempt on return. On first start it is a no-op, because the request from onCreate is still pending.

onNetworkConnectionChanged gets the connected branch first and returns early. The disconnected branch below keeps its exact text and colour. The comment in onResume saying the call is reached only when disconnected and passes false stays accurate. The comment on onErrorHandler claiming one generic message for any tag is no longer true and has to say that GetOperators now carries a retry. The class comment gains a sentence about recovery, and the comment at the top of the GetOperators case notes that an empty grid now comes with a retry.

Several things stay as they are. The request body, the "GetOperators" tag and the URL are unchanged, so the server sees identical requests, only possibly more than once. The click handler and the extras passed to MobilePostpaidActivity, MobilePrepaidActivity and DTHActivity are untouched. Those two mobile screens open this activity with an Intent, and nothing they pass changes meaning. A "TXN" reply with an empty data array counts as loaded, which means the server has answered and retrying would likely give the same empty result.

A test should pin down the following. A VolleyError for "GetOperators" leaves an indefinite snackbar whose action sends a second request with the same ServiceTypeID. A non-"TXN" reply keeps the toast and offers the retry. After a successful "TXN" reply, neither onResume nor onNetworkConnectionChanged(true) sends anything. Two triggers in a row while a request is pending produce exactly one request. Without a "plan" extra, reconnecting still sends nothing.

@@ -4,7 +4,9 @@
  * GetOperators request and which activity a tapped operator opens; "post" and "pre" also carry the
  * customer's mobile number forward. initViews must run before the request because getOperator
  * reads the credentials it loads. The reply, tagged "GetOperators", refills two lists and builds
- * an adapter whose click handler starts the next screen and closes this one.
+ * an adapter whose click handler starts the next screen and closes this one. A load that fails,
+ * by network error or by a reply that cannot be used, offers a lasting retry and is sent again by
+ * itself when the connection returns or the screen resumes, until one reply succeeds.
  */
 package com.selrelia.activitys;
 
@@ -61,6 +63,26 @@
      * The list the adapter shows; cleared at the start of every GetOperators reply.
      */
     public ArrayList<OperatorList.DataBean> operatorList = new ArrayList<>();
+    /**
+     * Service type id of the last GetOperators request, or -1 when the "plan" extra was missing or
+     * unknown and nothing was requested; every retry resends exactly this id.
+     */
+    private int serviceTypeId = -1;
+    /**
+     * True once a GetOperators reply with statuscode "TXN" has been parsed to the end; until then
+     * the screen offers a retry and reloads by itself when the connection comes back.
+     */
+    private boolean operatorsLoaded = false;
+    /**
+     * True while a GetOperators request waits for its reply, so a retry tap, a resume and a
+     * connectivity callback arriving together cannot send the same request twice.
+     */
+    private boolean operatorRequestPending = false;
+    /**
+     * The indefinite snackbar carrying the "Retry" action after a failed load; dismissed as soon
+     * as a new request starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,14 @@
      * as the single "Request" form field.
      */
     private void getOperator(int i) {
+        // Remembered so a retry, a resume or a returning connection can resend the same request.
+        serviceTypeId = i;
+        if (operatorRequestPending) {
+            return;
+        }
+        operatorRequestPending = true;
+        // A new attempt makes any earlier "try again" message outdated.
+        dismissRetry();
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("MethodName", "GetOperators");
@@ -107,6 +137,46 @@
         li_progressbar.setVisibility(View.VISIBLE);
         // The tag must match the "GetOperators" case in onResponseHandler.
         execute(Request.Method.POST, AppController.domain, params, "GetOperators");
+    }
+
+    /**
+     * Resends GetOperators for the remembered service type when nothing has been loaded yet and no
+     * request is waiting; does nothing when the "plan" extra never chose a service type.
+     */
+    private void reloadOperatorsIfNeeded() {
+        if (serviceTypeId < 0 || operatorsLoaded || operatorRequestPending) {
+            return;
+        }
+        getOperator(serviceTypeId);
+    }
+
+    /**
+     * Shows the message with a "Retry" action that stays until it is tapped or another request
+     * starts, so a failed load never leaves the user on an empty grid with nothing to do.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectivityReceiver.isConnected()) {
+                    // Still offline: warn instead of sending a request that must fail; the load
+                    // is sent by onNetworkConnectionChanged once the connection returns.
+                    onNetworkConnectionChanged(false);
+                    return;
+                }
+                reloadOperatorsIfNeeded();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void initViews() {
@@ -136,8 +206,9 @@
         li_progressbar.setVisibility(View.GONE);
         switch (tag) {
             case "GetOperators":
+                operatorRequestPending = false;
                 // Both lists are emptied before parsing, so a failed or non-"TXN" reply leaves an
-                // empty grid.
+                // empty grid, for which a retry is offered below.
                 operatorList.clear();
                 operatorlist.clear();
                 try {
@@ -154,12 +225,17 @@
                             operatorList.add(dataBean);
                             operatorlist.add(dataBean.getOperatorName());
                         }
+                        // Set only after the whole array is read; a bad element throws first and
+                        // leaves the load marked as failed, so it can be retried.
+                        operatorsLoaded = true;
                     }else{
                         Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                        showRetry("Could not load operators");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load operators");
                 }
                 // Built after every outcome, so even an error leaves a fresh, possibly empty,
                 // three-column grid.
@@ -208,9 +284,14 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
 
-        // Hides the progress bar and shows one generic message for any failed request, whatever
-        // its tag.
+        // Hides the progress bar and shows one generic message for any failed request; for
+        // GetOperators the message stays and carries a retry, since the grid is still empty.
         li_progressbar.setVisibility(View.GONE);
+        if ("GetOperators".equals(tag)) {
+            operatorRequestPending = false;
+            showRetry("Something went wrong, please try again");
+            return;
+        }
         Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG).show();
     }
 
@@ -222,11 +303,20 @@
         if (!ConnectivityReceiver.isConnected()) {
             // Reached only when disconnected, so it passes false and shows the warning.
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+        } else {
+            // Back on a screen whose earlier load failed: try again without waiting for a tap.
+            // On first start the request from onCreate is still pending, so nothing is resent.
+            reloadOperatorsIfNeeded();
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected) {
+            // A load that failed while offline is sent again as soon as the connection returns.
+            reloadOperatorsIfNeeded();
+            return;
+        }
         if (!isConnected) {
             Snackbar snackbar;
             snackbar = Snackbar.make(findViewById(android.R.id.content), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
